The collage tap menu is kept by its controller and shown again with showTabMenu for each tap, but every show builds on what the previous one left behind. Items turned on for one source, such as delete or new collage, stay visible when the menu is next opened from somewhere else, and the width fixed for the first menu is kept for later ones. The pointer also only lines up near a screen edge because the window system happens to push the window back on screen. Each show should present exactly the items for its source, at their own natural width. It should keep the menu on screen itself, with the pointer aimed at the tapped point.

The controller holds the dialog in a field, tapMenuDialog, and calls showTabMenu on it with a menu type and a point. So the same instance is probably shown many times, from different sources. showTabMenu stores the source, calls adjustMenuItem, measures and positions the window in adjustPosition, and shows. Nothing in that sequence undoes what an earlier call did to the views.

The first leftover is visibility. adjustMenuItem only ever calls setVisibility(View.VISIBLE), and its own comment says it never hides an item. Suppose the menu is first opened from GRID_PHOTO_EXIST, which turns on flip, resetPhoto and delete, and is then opened from PLUS_BTN. The second menu shows camera, album and new collage as intended, but flip, reset and delete are still on. Tapping delete then runs its handler from a source whose menu is not meant to include it. Opening from FREE_PHOTO_EXIST after GRID_PHOTO_EXIST gives flip, reset, cutting and delete together, a mix no source is meant to show.

The second leftover is size. adjustWidth sets menuContainer's width to the measured menuWidth and sets every collected row, and its first child, to MATCH_PARENT. requestMenuPickerPosition sets bgLayoutView to the measured width and height. On the next call adjustPosition measures android.R.id.content with UNSPECIFIED specs. A child whose layout params give an exact width is measured at that width even under an unspecified parent, so the container comes back at the old menuWidth whatever items are now visible. The background keeps the old fixed size as well and probably feeds into the root's measured size too. A wide menu followed by a narrower one therefore keeps the wide width, and the centring arithmetic in adjustPosition uses the stale number.

The third weakness is horizontal placement. adjustPosition sets lp.x to pickerPoint.x - menuWidth/2 with no bounds. requestMenuPickerPosition then decides the pointer position from screen coordinates. It assumes the menu starts at screen x 0 when pickerPoint.x < menuWidth/2, and ends at screenWidth when pickerPoint.x > screenWidth - menuWidth/2. Those assumptions hold only if the window manager clamps the window back onto the display. Nothing in the class guarantees that. It only works because of how dialog windows are usually laid out.

For the visibility part I want adjustMenuItem to hide all seven item views first and then show the ones for the current source. A list of the item views, filled at the end of initMenu in lookup order, keeps that to a loop. I hide exactly the views the method already shows. I leave the FrameLayout rows in menuLayoutList as they are, because buildLayoutList already decides their initial state and I should not guess more about the layout than the code shows. The method's comment currently says it never hides an item, and that has to change.

For the size part I considered setting everything to WRAP_CONTENT before measuring. That would assume what the inflated layout declares, and the container, rows and background may well declare something else. So the dialog records the widths the layout declares once, right after inflation. That means the container width, each row's width and its first child's width, and the background's width and height. showTabMenu then restores them before adjustMenuItem runs. The recording has to happen after initMenuPicker, since bgLayoutView is looked up there, so the constructor calls it after initMenu. The rows are stored in a list parallel to menuLayoutList. Like adjustWidth, this relies on each collected FrameLayout having a child at index 0. That assumption was already needed on every show, and now it is also needed at construction.

For placement, adjustPosition computes the same centred left edge and clamps it to the range from 0 to screenWidth - menuWidth. A menu wider than the screen starts at 0. It then passes the picker point's offset inside the window, pickerPoint.x - lp.x, to requestMenuPickerPosition instead of the screen point. That method then decides the pointer position from the menu's own geometry. An offset below menuWidth/2 gives the left piece a fixed width. An offset above it gives the right piece a fixed width. An offset of exactly menuWidth/2, which is what an unclamped lp.x produces, keeps the equal-weight centre case with its MATCH_PARENT heights. screenWidth is no longer needed inside that method. I put the clamp in a small static helper so a test can pin it down without a window.

Checking that this matches today's results where today's code was right: take screen 1080, menu 600 and x 900. Today lp.x is 600, the right-edge branch fires because 900 > 780, and the right width is 1080 - 900 - 20 = 160 with pointer width 40. Under the new code lp.x is clamped from 600 to 480. The offset is 420, which is above 300, and the right width is 600 - 420 - 20 = 160. It is the same pointer, and now the window position agrees with it explicitly. Near the left, x 100 with the same menu gives lp.x -200 today and a left width of 80 that assumes a clamp. The new code sets lp.x to 0, the offset is 100 and the left width is again 100 - 20 = 80. The existing comment about the 5 px floor, with x 10 giving -10, stays true, because at a clamped left edge the offset equals x.

One integer detail: the new right-edge condition is offset > menuWidth/2. That is exactly the condition under which the clamp moved the window left. For an odd menuWidth it can differ by one pixel from the old screenWidth - menuWidth/2 test. I prefer the rule that is consistent with the window actually being moved. The centre case occurs exactly when no clamping happened, so its comment about matching the centred lp.x still holds.

The reuse example shows the visible effect. Today, GRID_PHOTO_EXIST and then PLUS_BTN gives six items: camera, album, flip, reset, delete and new collage. The width stays that of the first measurement, or of the wider content, because the container is pinned. With the new code the second show has three items, camera, album and new collage. It is measured from the declared widths, so the window is as wide as those items need and is centred on the point with that width.

Other things stay as they are. The analytics codes, the confirmation alerts, the vertical TOP and BOTTOM decision and the spacer heights in setMenuPickerDirection are untouched. The spacer heights sum to the same total in either direction, so they do not need resetting. The bgLeft and bgRight widths and weights are rewritten on every call already. The comments in the class header, the constructor, showTabMenu, adjustPosition and requestMenuPickerPosition describe the one-shot behaviour and need small corrections.

A test should pin down the clamp helper at its three regimes: inside the screen it returns the input, a negative left becomes 0, and a left past screenWidth - menuWidth becomes that value. With a menu wider than the screen the result is 0. A device test should show the dialog twice, from GRID_PHOTO_EXIST and then PLUS_BTN. It should assert that flip, reset and delete are GONE on the second show and that the second measured width does not exceed the first when fewer, narrower items are visible. It should also check that a point near either edge gives a window whose left plus the pointer offset equals the tapped x.

@@ -5,7 +5,9 @@
  * or below the point, and then shows the dialog. Each item dismisses the menu, sends an analytics
  * event and calls the CollageCtrl passed to the constructor; delete and new collage first ask for
  * confirmation in a separate alert. Item visibility is set before positioning because the window's
- * place and the background's size come from the measured content.
+ * place and the background's size come from the measured content. The same dialog can be shown any
+ * number of times: each call hides the items of the previous source, measures from the sizes the
+ * layout declares, and keeps the window inside the screen width.
  */
 package jp.quatenex.linecamera.android.edit.collage.widget;
 
@@ -88,6 +90,21 @@
     View bgRight;
     
     /**
+     * Every item view, in the order initMenu looks them up; adjustMenuItem hides them all before
+     * showing the ones for the current source.
+     */
+    ArrayList<View> menuItemList = new ArrayList<View>();
+    
+    /**
+     * Widths and heights the inflated layout declares, remembered once so that each showTabMenu
+     * call measures from them instead of from the sizes fixed by the previous call.
+     */
+    int defaultContainerWidth;
+    int defaultBgWidth;
+    int defaultBgHeight;
+    ArrayList<int[]> defaultRowWidthList = new ArrayList<int[]>();
+    
+    /**
      * Area code for the camera and album items when opened from PLUS_BTN, and for the new collage
      * item in every case.
      */
@@ -96,7 +113,8 @@
     
     /**
      * Setup reads the model from the controller, inflates the layout, then collects and hides the
-     * menu rows before looking up the pointer views and item views.
+     * menu rows before looking up the pointer views and item views, and finally records the sizes
+     * the layout declares so later shows can start from them.
      */
     public CollageTapMenuDialog(Context context, CollageCtrl controller) {
         super(context, R.style.CollagePopupMenuDialog);
@@ -114,6 +132,7 @@
         
         initMenuPicker();
         initMenu();
+        rememberDefaultLayout();
         
         setCanceledOnTouchOutside(true);
     }
@@ -134,6 +153,47 @@
                 
             }
         }
+    }
+    
+    /**
+     * Records the sizes that adjustWidth and requestMenuPickerPosition overwrite: the container
+     * width, the width of each collected row and of its first child, and the background size.
+     * Like adjustWidth, it expects each collected FrameLayout to have a child at index 0.
+     */
+    private void rememberDefaultLayout() {
+        defaultContainerWidth = menuContainer.getLayoutParams().width;
+        
+        for(ViewGroup menuLayout : menuLayoutList) {
+            View child = menuLayout.getChildAt(0);
+            defaultRowWidthList.add(new int[] {
+                    menuLayout.getLayoutParams().width,
+                    child.getLayoutParams().width });
+        }
+        
+        ViewGroup.LayoutParams bgParams = bgLayoutView.getLayoutParams();
+        defaultBgWidth = bgParams.width;
+        defaultBgHeight = bgParams.height;
+    }
+    
+    /**
+     * Puts back the sizes recorded by rememberDefaultLayout, so that the next measurement gives
+     * the natural size of the items about to be shown rather than the size of the last menu.
+     */
+    private void restoreDefaultLayout() {
+        menuContainer.getLayoutParams().width = defaultContainerWidth;
+        
+        for(int i=0;i<menuLayoutList.size();i++) {
+            ViewGroup menuLayout = menuLayoutList.get(i);
+            int[] widths = defaultRowWidthList.get(i);
+            
+            menuLayout.getLayoutParams().width = widths[0];
+            menuLayout.getChildAt(0).getLayoutParams().width = widths[1];
+        }
+        
+        ViewGroup.LayoutParams bgParams = bgLayoutView.getLayoutParams();
+        bgParams.width = defaultBgWidth;
+        bgParams.height = defaultBgHeight;
+        bgLayoutView.setLayoutParams(bgParams);
     }
     
     /**
@@ -290,6 +350,14 @@
         ResType.IMAGE.apply(StyleGuide.FG05_01, Option.DEFAULT, findViewById(R.id.tap_menu_reset_photo_icon));
         ResType.IMAGE.apply(StyleGuide.FG05_01, Option.DEFAULT, findViewById(R.id.tap_menu_delete_icon));
         ResType.IMAGE.apply(StyleGuide.FG05_01, Option.DEFAULT, findViewById(R.id.tap_menu_reset_icon));
+        
+        menuItemList.add(takePhoto);
+        menuItemList.add(takeAlbum);
+        menuItemList.add(flip);
+        menuItemList.add(cutting);
+        menuItemList.add(delete);
+        menuItemList.add(newCollage);
+        menuItemList.add(resetPhoto);
     }
     
     /**
@@ -308,11 +376,13 @@
     }
 
     /**
-     * The order matters: items must be visible before adjustPosition measures the content, and the
-     * window attributes must be set before show.
+     * The order matters: the sizes left by the previous call are put back first, items must be
+     * visible before adjustPosition measures the content, and the window attributes must be set
+     * before show. This lets the same dialog be shown again for any source.
      */
     public void showTabMenu(MenuRunFrom type, Point pickerPoint) {
         menuRunFrom = type;
+        restoreDefaultLayout();
         adjustMenuItem();
         adjustPosition(pickerPoint);
         show();
@@ -339,9 +409,11 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.LEFT|Gravity.TOP ;
         
-        // Puts the picker point at the middle of the menu. Example: x 500, width 300 gives
-        // 300/2 = 150, so lp.x = 350.
-        lp.x = pickerPoint.x - (menuWidth/2);
+        // Puts the picker point at the middle of the menu, then keeps the menu inside the screen.
+        // Example: x 500, width 300 gives 300/2 = 150, so lp.x = 350; x 100 with the same width
+        // gives -50, which becomes 0.
+        int screenWidth = DeviceUtils.getDisplayWidth();
+        lp.x = clampMenuLeft(pickerPoint.x - (menuWidth/2), menuWidth, screenWidth);
         
         // If the menu does not fit above the point, it opens below with the pointer on top.
         // Example: height 300 and y 200 gives TOP and lp.y 200; y 800 gives BOTTOM and lp.y 800 -
@@ -354,8 +426,9 @@
             lp.y = pickerPoint.y - menuHeight;
         }
         
-        // Sizes the background pieces to the same measured width and height as the window.
-        requestMenuPickerPosition(pickerPoint, menuWidth, menuHeight);
+        // Sizes the background pieces to the same measured width and height as the window and
+        // aims the pointer at the picker point's offset from the window's left edge.
+        requestMenuPickerPosition(pickerPoint.x - lp.x, menuWidth, menuHeight);
         
         
         //adjust window level
@@ -363,6 +436,20 @@
         
         //adjust inner width
         adjustWidth(menuWidth);
+    }
+    
+    /**
+     * Keeps the menu's left edge between 0 and screenWidth - menuWidth. A menu wider than the
+     * screen starts at 0. Example: screen 1080, menu 600 and left 600 give 480.
+     */
+    static int clampMenuLeft(int left, int menuWidth, int screenWidth) {
+        if(left > screenWidth - menuWidth) {
+            left = screenWidth - menuWidth;
+        }
+        if(left < 0) {
+            left = 0;
+        }
+        return left;
     }
     
     /**
@@ -391,12 +478,12 @@
     
     /**
      * Places the pointer by sizing the left and right background pieces around the middle one.
-     * Near either screen edge, one side gets a fixed width and the other takes the remaining
-     * weight; otherwise both share the width equally, which centres the pointer.
-     */
-    private void requestMenuPickerPosition(Point pickerPoint, int menuWidth, int menuHeight) {
-
-        int screenWidth = DeviceUtils.getDisplayWidth();
+     * pickerOffset is the picker point's distance from the menu's left edge. When the menu was
+     * moved to stay on screen, the side the point lies towards gets a fixed width and the other
+     * takes the remaining weight; otherwise both share the width equally, which centres the
+     * pointer.
+     */
+    private void requestMenuPickerPosition(int pickerOffset, int menuWidth, int menuHeight) {
 
         int pickerWidth = context.getResources().getDimensionPixelSize(R.dimen.collage_tab_menu_picker_width);
         
@@ -408,12 +495,12 @@
         
         bgLayoutView.setLayoutParams(layoutParams);
 
-        // Near the left edge the left piece is taken to start at screen x 0. Example: x 100 and
+        // Left of centre the left piece ends where the pointer starts. Example: offset 100 and
         // pointer width 40 give a left width of 100 - 20 = 80.
-        if(pickerPoint.x < menuWidth/2) {
+        if(pickerOffset < menuWidth/2) {
             LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams)bgLeft.getLayoutParams();
             lpLeft.weight = 0.0f;
-            lpLeft.width = pickerPoint.x-pickerWidth/2;
+            lpLeft.width = pickerOffset-pickerWidth/2;
             
             // Keeps at least 5 px on the left; x 10 with pointer width 40 would give -10 and
             // becomes 5.
@@ -432,10 +519,9 @@
             }
             
         } else {
-            // Near the right edge the right piece gets a fixed width. Example: screen 1080, menu
-            // 600 and x 900 (above 1080 - 300 = 780) give 1080 - 900 - 20 = 160 with pointer width
-            // 40.
-            if(pickerPoint.x > screenWidth-menuWidth/2) {
+            // Right of centre the right piece gets a fixed width. Example: menu 600 and offset 420
+            // (above 600/2 = 300) give 600 - 420 - 20 = 160 with pointer width 40.
+            if(pickerOffset > menuWidth/2) {
                 LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams)bgLeft.getLayoutParams();
                 lpLeft.weight = 1.0f;
                 lpLeft.width = 0;
@@ -443,7 +529,7 @@
                 
                 LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams)bgRight.getLayoutParams();
                 lpRight.weight = 0.0f;
-                lpRight.width = screenWidth-pickerPoint.x-pickerWidth/2;
+                lpRight.width = menuWidth-pickerOffset-pickerWidth/2;
                 
                 // Same 5 px floor as on the left side.
                 if(lpRight.width < 5) {
@@ -525,9 +611,14 @@
     /**
      * Camera and album are always shown; the other items are made visible only for their source:
      * new collage for PLUS_BTN; flip, reset and delete for GRID_PHOTO_EXIST; flip, cutting and
-     * delete for FREE_PHOTO_EXIST. This method never hides an item.
+     * delete for FREE_PHOTO_EXIST. Every item is hidden first, so items shown for an earlier
+     * source do not carry over to this one.
      */
     private void adjustMenuItem() {
+        for(View item : menuItemList) {
+            item.setVisibility(View.GONE);
+        }
+        
         takePhoto.setVisibility(View.VISIBLE);
         takeAlbum.setVisibility(View.VISIBLE);
 
